Re-saving a calculation is awkward. After I open a saved file, or save under a name once, the save dialog still comes up empty, so I have to retype the name exactly, and a typo leaves me with a second file. I want the dialog to come up with the name of the file I am working on, still editable. That name should survive the screen being recreated, with the toolbar title still showing it. Clearing the data should start afresh: the title returns to the screen's own, and the next save begins with an empty name.

The activity shows a file name but never remembers one. `openTaxCalculationFile` writes `fileName` into `supportActionBar?.title` after a successful open, and the save callback does the same with `text.toString()` after `saveToFile`. The toolbar title is the only place on this screen where the name ends up. The save dialog calls `input` with no arguments besides its callback, so it has nothing to offer and the field starts empty.

That matters because the typed text goes straight into the path, as `taxDir + text`. Someone who opens "2024", changes one amount and wants to store it again has to type "2024" once more. If they type "2025" by mistake, the path is a different one and the old file keeps the old figures. The screen already knows which file is meant, so the dialog should suggest it.

One option is to read the name back from the toolbar title when the dialog opens. I reject it because the title does not always hold a file name: before anything is opened it is probably the activity's label, and `onRestoreInstanceState` can fill it with `mTaxCalculator.name`. Using `mTaxCalculator.name` as the suggestion has a similar flaw, since the calculation's name and the name of its file may differ. Nothing in the save callback ties the two together.

So I want a nullable `currentFileName` property, where null means that the calculation has no file yet. Its setter also updates the toolbar title, using the given name or, for null, the activity's own `title`. Open and save currently set the title by hand at exactly the moments when the current file changes. Assigning the property there keeps the visible name and the remembered name in step, without two statements that could drift apart.

The dialog then passes `prefill = currentFileName` to `input`. A null prefill is that parameter's default, so a calculation with no file still gets an empty field. With "2024" open, the field is empty today; with the property in place it contains "2024", and the user can confirm at once or edit it to save a copy. The assignment comes after `saveToFile` inside the `try`, so an exception there leaves the previous name in place. Likewise, an open that returns false or throws never reaches the assignment.

Clearing needs attention once the name is remembered. The confirm callback only calls `mTaxCalculator.clear()`, and nothing there touches the title. If the name survived a clear, the next save would suggest "2024" for an unrelated calculation, and accepting it would probably overwrite the old file. Setting `currentFileName` to null after the clear prevents that, and the setter puts the activity's own title back. This is a visible change: today that callback leaves "2024" in the toolbar above an emptied calculation.

Recreation is the other case, because a plain property is lost with the activity instance. I store the name in the same bundle as the calculation, under a separate "file_name" key, so the JSON under "tax_items" keeps its format. The write belongs inside the existing `try`, after the JSON. If `toJSon` throws, the name is not stored either, and a restored screen does not suggest a file for a calculation that was not saved with it. When there is no file the stored value is null, which reads back the same way as a missing key.

On restore, the file name has to win over the calculation's name. Suppose the file is "2024" and `mTaxCalculator.name` is "Household". Today the title reads "2024" before recreation and "Household" afterwards. With the new order it stays "2024" and the save dialog still offers "2024". When no file name is stored, the present fallback remains: a non-blank calculation name becomes the title. I compare the stored value with null rather than checking for blankness, because it comes from an open or a save that succeeded and should be kept as it is.

The comments on restoring and saving state describe what goes into the bundle and where the title comes from, so they need to mention the file name, as does the file header. The change adds only private state and alters no function signature. The tests that start `TaxCalculatorActivity` or reach its pages therefore keep compiling. A test that expects the old title after a clear, or the calculation's name after recreation with a file open, would need updating, and that still has to be checked.

Tests should pin down the transitions. Opening "2024" and choosing save should show "2024" in the field, and saving as "2024b" should make that the next suggestion. A failed save or open should leave the suggestion alone. A confirmed clear should empty it and reset the title. Recreating the activity should keep both title and suggestion when a file is open, and should fall back to the calculation's name with an empty field when none is.

@@ -4,7 +4,8 @@
  * calculator and pages, fetches remote config, and shows either the change log or a rating prompt.
  * It then starts an upgrade check whose callback either removes ads or loads them. Menu handlers
  * open, save, share and clear calculations kept under the app's files directory, and manage the
- * PIN through LockManager. Calculator state is kept across recreation as JSON under "tax_items".
+ * PIN through LockManager. Calculator state is kept across recreation as JSON under "tax_items",
+ * and the name of the file being worked on under "file_name".
  */
 package com.cydaren.incometax
 
@@ -152,13 +153,24 @@
     }
 
     /**
-     * A false return and a thrown exception both give the same snackbar; only success puts the
-     * file name in the toolbar title.
+     * Name of the file the calculation was last opened from or saved to, or null when it has no
+     * file yet. The save dialog starts with this name. Setting it also updates the toolbar title,
+     * which goes back to the activity's own title for null.
+     */
+    private var currentFileName: String? = null
+        set(value) {
+            field = value
+            supportActionBar?.title = value ?: title
+        }
+
+    /**
+     * A false return and a thrown exception both give the same snackbar; only success makes the
+     * file the current one and puts its name in the toolbar title.
      */
     private fun openTaxCalculationFile(fileName: String) {
         try {
             if (mTaxCalculator.openFromFile(taxDir + fileName)) {
-                supportActionBar?.title = fileName
+                currentFileName = fileName
             } else {
                 showSnackbar(binding.rootLayout, getString(R.string.msg_open_fail))
             }
@@ -289,6 +301,9 @@
             negativeResId = R.string.btn_cancel
         ) {
             mTaxCalculator.clear()
+            // The emptied calculation no longer belongs to the old file, so the next save must not
+            // suggest that file's name.
+            currentFileName = null
         }
 
         return true
@@ -372,12 +387,13 @@
             positiveButton(R.string.btn_save)
             negativeButton(R.string.btn_cancel)
 
-            // The text typed in becomes the file name under taxDir and, on success, the toolbar
-            // title. On failure the toast adds the exception message on a new line.
-            input { dialog, text ->
+            // The field starts with the current file's name, or empty when there is none. The text
+            // confirmed becomes the file name under taxDir and, on success, the current file and
+            // toolbar title. On failure the toast adds the exception message on a new line.
+            input(prefill = currentFileName) { dialog, text ->
                 try {
                     mTaxCalculator.saveToFile(taxDir + text)
-                    supportActionBar?.title = text.toString()
+                    currentFileName = text.toString()
                     showToast(R.string.msg_save_success)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -499,11 +515,17 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Loads the JSON saved under "tax_items" by onSaveInstanceState, then restores the title
-        // from the calculation's name if it has one.
+        // Loads the JSON saved under "tax_items" by onSaveInstanceState, then restores the current
+        // file and its title from "file_name". Without a file, the title comes from the
+        // calculation's name if it has one.
         mTaxCalculator.fromJSon(savedInstanceState.getString("tax_items"))
-        if (!mTaxCalculator.name.isNullOrBlank())
+
+        val fileName = savedInstanceState.getString("file_name")
+        if (fileName != null) {
+            currentFileName = fileName
+        } else if (!mTaxCalculator.name.isNullOrBlank()) {
             supportActionBar?.title = mTaxCalculator.name
+        }
     }
 
     override fun onResume() {
@@ -515,9 +537,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         try {
-            // The pretty-printed JSON is saved under "tax_items"; if it fails, only the error is
-            // logged and the rest of the state is still saved.
+            // The pretty-printed JSON is saved under "tax_items", followed by the name of its file
+            // under "file_name". If the JSON fails, the error is logged and the file name is left
+            // out too, but the base class still saves its state.
             outState.putString("tax_items", mTaxCalculator.toJSon(true))
+            outState.putString("file_name", currentFileName)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
